The promo dialog treats every promo as available. If a promo's end date has already passed, the dialog still shows the order button. Confirming it hands the ended promo to the listener, so the user can start an order for an offer that no longer exists.

The dialog should state plainly that an ended promo is over and offer no way to confirm it. A promo that ends while the dialog is open must not be confirmed either.

Promos whose end date cannot be read should behave as they do today. The listener interface has to stay as it is.

Today `onCreateDialog` reads the `Promo` back from the arguments and formats the price. It parses the stored end date with `sdf` ("yyyy-MM-dd HH:mm:ss") and shows it through `oldFormat`, or shows the raw text if parsing fails. It then parses the same string a second time only to log it. Both buttons are always added. The positive button dismisses the dialog and calls `onPromoConfirmed(promo)` on the target fragment or, failing that, on the activity. Nothing compares the end date with the current time, so an ended promo looks and behaves exactly like a running one.

The end date is the only information the dialog has about whether a promo is still valid. The dialog is also the place where the user commits to it. The `PromotionFragment` that implements `OnPromoListener` most likely starts an order in `onPromoConfirmed`, and that order would have to be stopped later if the dialog lets an ended promo through. Stopping it here gives the user an explanation at the moment they look at the offer.

The first structural problem is that the parsed date lives only inside a try block, in a local `date`. The debug block then parses again. Checking expiry would mean a third parse inside the click handler. I want the end date parsed exactly once per dialog creation into a final local, `endDate`. It will be null when the text does not match the pattern. Display, expiry and logging then all work from that one value. A small static `parseEndDate` keeps the `ParseException` handling in one place. It creates its `SimpleDateFormat` per call, because that class is not thread-safe and sharing an instance in a static field would be a quiet hazard. The pattern and the locale become constants, so `oldFormat` and the parser cannot drift apart.

For the expiry rule I use `end != null && end.before(new Date())`, in an `isExpired` helper. `before` is strict, so a promo whose end instant equals the current millisecond still counts as running. The end of the stated second is the natural reading of an inclusive end time. The parse uses the device's default time zone, exactly as the display does today. An end of "2024-05-31 23:59:59" therefore stops being orderable one millisecond after 23:59:59 local time on the device. That matches what the dialog already tells the user.

An unparseable end date is the important edge case. The code already treats such text as something to show raw rather than as an error. I could not honestly call that promo ended, and blocking it would turn a formatting quirk into lost sales. So a null `endDate` means "not expired": the raw text is shown and ordering works as it does now. The server probably validates promos on its own anyway, which also covers a wrong device clock. The dialog check is a convenience for the user, not the last line of defence.

For an ended promo the dialog sets a title saying the promo has ended and does not add the positive button at all. The price, date and description are still shown, so the user can see what it was and when it ended. Only the cancel button remains, and it still just dismisses. I considered disabling the positive button instead. That needs an `OnShowListener` and a button lookup after the dialog is shown, and a greyed-out "pesan" button explains less than a title does. Leaving it out is simpler and clearer.

The label is a hard-coded Indonesian string held in a constant. The layout's string resources live outside this class, and the rest of the dialog's text is Indonesian. Using one constant for the title and the toast keeps the wording identical in both places. It can later move into a resource without touching the logic.

The second case is a dialog that is opened shortly before the end time and confirmed after it. The `onClick` of the positive button therefore re-runs `isExpired(endDate)` after dismissing. If the promo has ended in the meantime, it shows a short toast with the same text and returns without calling either listener. `endDate` is a final local, so the anonymous listener can capture it. On rotation the dialog is rebuilt through `onCreateDialog`, which parses and checks again. A promo that ended while the screen was turned comes back already shown as ended.

The listener path for running promos does not change. The same target-fragment-first, activity-second order is used, with the same `promo` object. `OnPromoListener` and `newInstance` keep their signatures, so the fragment that creates the dialog with `PromoDialogFragment.newInstance(mPromo)` and implements `onPromoConfirmed(Promo)` needs no change.

The debug logging keeps its content. "tgl selesai:" is still logged with the raw text. "tgl : " and "tgl2: " are still logged only when the date parsed, but now from the already parsed value. The one observable difference is that a parse failure prints its stack trace once instead of twice. The comment over the removed second parse goes away, and the comment over the formats is rewritten so it no longer describes `sdf` living in this method.

The class comment has to describe the new contract. It must say that an ended promo is shown as ended and cannot be confirmed, that the check repeats at click time, and that cancel still reports nothing.

Two examples. First, a promo with end date "2020-01-31 23:59:59", opened today. At present the dialog shows the formatted date with both buttons, and pressing "pesan" calls `onPromoConfirmed` with that promo. With the new lines the same date and price appear under the ended title, only "batal" is offered, and no listener is ever called. Second, a promo with end text "31/01/2020". It does not match "yyyy-MM-dd HH:mm:ss", so today it shows the raw text and can be confirmed. After the change `endDate` is null, `isExpired` returns false, and the result is the same: raw text, both buttons, and confirmation goes through.

A test should pin down these cases. An end date in the past gives no positive button and a title. An end date far in the future gives the usual two buttons and reaches the target fragment before the activity. An unparseable date stays confirmable. A date that passes between creation and click produces no listener call. The helpers are static and take a `Date`, so the boundary can be checked without a dialog. An end equal to now is not expired, one millisecond earlier is.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvibex.maxclean.R;
 import com.fenvibex.maxclean.data.Promo;
@@ -21,9 +22,14 @@
 
 /**
  * Shows one promo and reports onPromoConfirmed to the target fragment, or else to the activity.
- * Cancel reports nothing.
+ * A promo whose end date has already passed is shown as ended and cannot be confirmed; the end
+ * date is checked again when the confirm button is pressed. Cancel reports nothing.
  */
 public class PromoDialogFragment extends DialogFragment {
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Locale DATE_LOCALE = new Locale("ind","IDN");
+    private static final String EXPIRED_TEXT = "Promo sudah berakhir";
+
     private Promo promo;
 
     public interface OnPromoListener {
@@ -48,13 +54,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder;
-        // sdf parses the stored end date in "yyyy-MM-dd HH:mm:ss". oldFormat renders it as
-        // weekday, day, full month name and year, so the time of day is not shown.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",new Locale("ind","IDN"));
-        SimpleDateFormat oldFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy",new Locale("ind","IDN"));
+        // oldFormat renders the end date as weekday, day, full month name and year, so the time
+        // of day is not shown. The stored text itself is read by parseEndDate.
+        SimpleDateFormat oldFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy",DATE_LOCALE);
 
 
         promo = (Promo) getArguments().getSerializable("promo");
+        // Parsed once; null when the stored end date cannot be read.
+        final Date endDate = parseEndDate(promo.getEndDate());
+        final boolean expired = isExpired(endDate);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialogBuilder = new AlertDialog.Builder(getActivity(),
@@ -76,40 +84,43 @@
         // dot, so 1500000 shows as "Rp 1.500.000".
         textView1.setText("Rp " + String.format("%,d", promo.getTotal()).replace(",","."));
 
-        try {
-            Date date = sdf.parse(promo.getEndDate());
-            textView2.setText(oldFormat.format(date));
-
-        } catch (ParseException e) {
+        if (endDate != null) {
+            textView2.setText(oldFormat.format(endDate));
+        } else {
             // fall back to the raw date text
             textView2.setText(promo.getEndDate());
-            e.printStackTrace();
         }
         textView3.setText(promo.getDescription());
 
-        // Debug output only; the end date is parsed a second time here, and a failure only prints
-        // a stack trace.
+        // Debug output only.
         Log.d("dev","tgl selesai:" + promo.getEndDate());
-        try {
-            Log.d("dev", "tgl : " + sdf.parse(promo.getEndDate()));
-            Log.d("dev", "tgl2: " + oldFormat.format(sdf.parse(promo.getEndDate())));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (endDate != null) {
+            Log.d("dev", "tgl : " + endDate);
+            Log.d("dev", "tgl2: " + oldFormat.format(endDate));
         }
 
-        dialogBuilder.setPositiveButton(R.string.pesan, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
+        if (expired) {
+            // The promo has already ended: say so and offer no way to order it.
+            dialogBuilder.setTitle(EXPIRED_TEXT);
+        } else {
+            dialogBuilder.setPositiveButton(R.string.pesan, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
 
-                        dialog.dismiss();
-                        if (getTargetFragment() instanceof OnPromoListener) {
-                            ((OnPromoListener)getTargetFragment()).onPromoConfirmed(promo);
-                        } else if (getActivity() instanceof OnPromoListener) {
-                            ((OnPromoListener)getActivity()).onPromoConfirmed(promo);
+                            dialog.dismiss();
+                            if (isExpired(endDate)) {
+                                // The end date passed while the dialog was open.
+                                Toast.makeText(getActivity(), EXPIRED_TEXT, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (getTargetFragment() instanceof OnPromoListener) {
+                                ((OnPromoListener)getTargetFragment()).onPromoConfirmed(promo);
+                            } else if (getActivity() instanceof OnPromoListener) {
+                                ((OnPromoListener)getActivity()).onPromoConfirmed(promo);
+                            }
                         }
-                    }
-                });
+                    });
+        }
         dialogBuilder.setNegativeButton(R.string.batal, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -119,5 +130,26 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Parses the stored end date, or returns null when it does not match END_DATE_PATTERN.
+     */
+    private static Date parseEndDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_PATTERN, DATE_LOCALE);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A promo counts as ended once its end date lies in the past. An end date that could not be
+     * parsed is not treated as ended, so such a promo can still be confirmed.
+     */
+    private static boolean isExpired(Date end) {
+        return end != null && end.before(new Date());
+    }
+
 
 }
